When someone presses stop on the archiving tasks page, the action quietly sends them back to the page they came from. That page cannot tell whether tasks were actually stopped, whether none were running, or whether the user was not allowed to stop them. All three cases look the same, so a user who lacks permission may think the tasks stopped.

Wanted: the outcome reaches the page the user lands on, both after the redirect and in the fallback result views, so it can show the right message. Stopping twice in a row must not pile up stale outcome markers in the address.

Today execute gets the currently running task and runs one combined condition: a task is defined and the permission helper allows stopping it. If the condition fails for either reason, nothing happens and the code goes on to the redirect. So "no task" and "not allowed" end up on the same path as "stopped everything". The redirect then sends the user to the exact Referer value, or returns the global or space result name. Neither carries any trace of what happened, so the page cannot say anything meaningful.

My first step is to split the condition into three branches and record a value in each. I am adding a public enum StopOutcome with STOPPED, NO_TASK and NOT_PERMITTED, plus a field outcome that starts as NO_TASK. The first branch handles an undefined task. The second keeps the permission check, logging and stopAllTasks exactly as they are, then sets STOPPED. The third sets NOT_PERMITTED. The permission check still looks only at the task returned by getCurrentlyRunningTask, and the comment above it changes to describe the three outcomes instead of the old single condition.

Next, the outcome has to reach the user. There are two ways out of execute, so two channels. For the fallback result names, a getOutcome getter is enough, because webwork views can read action properties and the content quality templates can probably branch on it. For the redirect, the response leaves the request, so anything stored on the action is lost. The outcome has to travel in the URL. I add a query parameter, stopOutcome, with the lower-cased enum name (via Locale.ROOT, so a Turkish default locale cannot garble NOT_PERMITTED).

I considered two other ways to send the message. One is a session attribute, the other is the action message facilities that the base class probably inherits. The session route needs something to clear the value after it is shown. Action messages do not survive a sendRedirect. A query parameter is stateless, can be bookmarked harmlessly, and needs nothing beyond what the file already uses.

A new helper, withOutcome, builds the URL by string handling instead of rebuilding a URI. The multi-argument URI constructors re-encode components, which could change a referrer that already contains escaped characters. The helper splits off the fragment at the first '#' so the parameter goes before it. It then splits the path from the query at the first '?' and walks the query pairs with StringUtils.split on '&'. It drops any pair that is exactly stopOutcome or starts with "stopOutcome=". This matters because after the first redirect the page the user sees already has the parameter, and a second stop would otherwise add a second one. Pairs such as stopOutcomeX=1 are kept, since the prefix check includes the '='. StringUtils.split also drops empty tokens, so a referrer ending in '?' or containing "&&" does not produce empty pairs.

Two examples with relative referrers, which isSameHost already accepts. If the referrer is /display/X?a=1#top and a task is stopped, the code today redirects to /display/X?a=1#top; afterwards it redirects to /display/X?a=1&stopOutcome=stopped#top. If the referrer is /display/X?stopOutcome=stopped and no task is running, the code today redirects there unchanged, which would wrongly suggest something was stopped again. Afterwards it goes to /display/X?stopOutcome=no_task.

The host check stays as it is. It still runs on the raw referrer before anything is appended, and adding a query parameter never changes the host or scheme, so the decision to redirect or fall back is exactly the same as before. The NONE return after sendRedirect and the two result names are unchanged. The class comment at the top describes the redirect target and needs rewording to mention the outcome and the parameter.

The fields are action instance state. Webwork creates an action per request, so there is no sharing across users. The initial NO_TASK value is always overwritten by one of the three branches before it is read.

A test should cover the three branches by mocking the task manager and the permission helper. It should check that stopAllTasks runs only in the STOPPED case and that getOutcome matches each branch. For the redirect it should cover: a referrer without a query, one with a query, one with a fragment, a fragment that itself contains '?', an existing stopOutcome parameter that must be replaced rather than duplicated, and a lookalike parameter name that must be kept. An off-host referrer should still return the scope result name, with getOutcome readable.

@@ -1,9 +1,10 @@
 /*
  * Stops all running archiving tasks and then sends the user back to the page they came from.
  * execute asks the task manager for the current task. If there is one and the permission helper
- * allows stopping it, execute logs the user's name and stops every task. It then redirects to the
- * Referer header when that points at this server, and otherwise returns a result name chosen by
- * global or space scope.
+ * allows stopping it, execute logs the user's name and stops every task. It records whether tasks
+ * were stopped, none was running or stopping was not permitted. It then redirects to the Referer
+ * header, with that outcome added as a query parameter, when the header points at this server, and
+ * otherwise returns a result name chosen by global or space scope; the view can read the outcome.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,16 +31,39 @@
 
     private static final String CONTENT_QUALITY_SPACE = "content-quality-space";
     private static final String CONTENT_QUALITY_GLOBAL = "content-quality-global";
+    // Query parameter that carries the outcome to the page the user is sent back to.
+    private static final String OUTCOME_PARAMETER = "stopOutcome";
+
+    /** What a request to stop the running tasks achieved. */
+    public enum StopOutcome {
+        STOPPED, NO_TASK, NOT_PERMITTED;
+
+        String parameterValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private StopOutcome outcome = StopOutcome.NO_TASK;
+
+    /** Lets the content quality views tell the user whether any task was stopped. */
+    public StopOutcome getOutcome() {
+        return outcome;
+    }
 
     public String execute() throws IOException {
         Option<ArchivingLongRunningTask> task = contentLifecycleLongRunningTaskManager.getCurrentlyRunningTask();
 
-        // The permission check uses the task returned by getCurrentlyRunningTask. When no task
-        // runs, nothing is stopped, but the redirect below still happens.
-        if (task.isDefined() && contentLifecyclePermissionHelper.canStopTask(task.get())) {
+        // The permission check uses the task returned by getCurrentlyRunningTask. Whether tasks were
+        // stopped, none ran or stopping was refused, the outcome is recorded and the redirect follows.
+        if (!task.isDefined()) {
+            outcome = StopOutcome.NO_TASK;
+        } else if (contentLifecyclePermissionHelper.canStopTask(task.get())) {
             ConfluenceUser user = AuthenticatedUserThreadLocal.get();
             log.info(String.format("User \"%s\" is stopping all currently running tasks", user.getName()));
             contentLifecycleLongRunningTaskManager.stopAllTasks();
+            outcome = StopOutcome.STOPPED;
+        } else {
+            outcome = StopOutcome.NOT_PERMITTED;
         }
 
         HttpServletRequest request = ServletActionContext.getRequest();
@@ -47,7 +72,7 @@
 
         if (StringUtils.isNotBlank(referrer) && isSameHost(request, referrer)) {
             HttpServletResponse response = ServletActionContext.getResponse();
-            response.sendRedirect(referrer);
+            response.sendRedirect(withOutcome(referrer, outcome));
             // NONE tells the framework the response has already been written, so no result view is
             // rendered.
             return NONE;
@@ -73,4 +98,30 @@
             return false;
         }
     }
+
+    /**
+     * Adds the outcome parameter to the referrer's query, before any fragment. An outcome
+     * parameter left there by an earlier stop is replaced rather than repeated.
+     */
+    private static String withOutcome(String referrer, StopOutcome outcome) {
+        String base = referrer;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        String path = question >= 0 ? base.substring(0, question) : base;
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String pair : StringUtils.split(base.substring(question + 1), '&')) {
+                if (!pair.equals(OUTCOME_PARAMETER) && !pair.startsWith(OUTCOME_PARAMETER + "=")) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(OUTCOME_PARAMETER).append('=').append(outcome.parameterValue());
+        return path + "?" + query + fragment;
+    }
 }
